The moving line that sweeps down the canvas does not look finished. It is meant to fade to nothing at its left and right ends, but the ends are still partly opaque and stop with a visible hard cut. The line is also only 2dp tall, with nothing around it, so it is easy to miss over a busy background.

The ends should fade out completely, and a soft glow should sit above and below the line, staying inside the canvas even when the canvas is small. Path, thickness, timing and opacity at the centre must stay as they are.

Branch 27 draws a horizontal bar whose vertical position comes from the captured `InfiniteTransition.TransitionAnimationState`. The bar starts at 12% of the canvas width, covers 76% of it and is 2dp tall. It is filled with a linear gradient that goes from transparent to white and back to transparent. The comment promises transparency at both ends, and that promise is what the drawing does not keep.

The cause is the coordinate space of the brush. The gradient starts at x 0 and ends at positive infinity, and Compose resolves that infinite end against the size of the whole draw scope, not against the rectangle being filled. The rectangle only shows a section of a gradient that spans the entire canvas. The transparent stops therefore lie at the canvas edges, outside the bar, and the bar begins and ends where the gradient is already partly white.

Take a canvas 1000 pixels wide, with `progress` at 0.5. The bar runs from x 120 to x 880, and the white stop is at x 500. At x 120 the gradient has covered 120 of the 500 pixels to the white stop, which is 24% of the peak. The peak opacity is 0.85, so the left end is drawn at about 0.2, and the right end is the same by symmetry. That is the hard cut.

The direct remedy is to give the brush the bar's own horizontal extent. If it starts at `left` and ends at `left + width`, the same canvas yields a gradient from x 120 to x 880. Both ends are then fully transparent, and the white stop remains at x 500. The bar becomes a little dimmer away from its centre: at x 310 the opacity goes from about 0.53 to about 0.43. That is the price of a real fade, and it is what the comment already describes.

I could instead widen the bar to the full canvas, which would also make the existing gradient end in transparency. That would change the 12% inset and the 76% width, which look like deliberate choices, so I prefer to move the gradient and leave the geometry alone.

For the glow, the first decision is whether it surrounds the bar or only trails behind it. A trail needs the direction of travel, and the code only reads the current animation value. If the animation is set to reverse, a trail placed above the bar would run ahead of it on the way back up. A glow that is symmetric above and below is correct in either direction, so I choose that.

The glow has to fade in two directions at once: sideways like the bar, and vertically with distance from it. One linear gradient cannot do both. I therefore draw it as thin horizontal bands that all use the bar's brush, each with its own `alpha` argument to `drawRect`. For this to work the brush has to carry plain white in the middle, and the opacity has to move out of the colour and into the draw call. The bar itself then passes `alpha * 0.85f`, which gives the same opacity at its centre as before.

Eight bands on each side, with opacity falling by the square of the nearness, make a soft edge without many draw calls. The band touching the bar has opacity 0.3, the fifth band out has 0.075, and the last one is below 0.005. This adds sixteen rectangles per frame, all sharing a single brush, which I consider acceptable for an effect of this kind. The bands start exactly at the bar's top and bottom, so they do not lie underneath it and do not raise its opacity.

The reach of the glow is 16dp, but a small canvas needs a limit. The bar starts at 18% of the height, so `start` is exactly the free space above it at progress 0. Taking the smaller of 16dp and `start` keeps the glow from crossing the top edge. There is more room below: the path ends at 62% of the height, which leaves 38% under it. On a canvas 50 pixels tall at density 1, `start` is 9 pixels, so the glow shrinks from 16 to 9 pixels and just touches the top.

The fade in time also needs attention. Today it is a three-way condition that reads `progress.value` again in each comparison and in two of the three results. I want the glow and the bar to share one fade, so I read the animation value once and derive both the position and the fade from that number. The formula can be shorter: the distance to the nearer end of the animation, divided by 0.15 and limited to the range from 0 to 1.

That formula gives the same results inside the normal range. At progress 0.075 both forms give 0.5, at 0.5 both give 1, and at 0.95 both give about 0.33. They differ only when the value leaves the range from 0 to 1, as an easing that overshoots could cause. The present condition then produces a negative alpha, while the new form gives 0. The limit matters more now, because the value is passed as the `alpha` of a draw call, which is expected to lie between 0 and 1.

A full example shows the pieces together. With a canvas of 1000 by 1000 pixels, density 2 and progress 0.5, `y` is 400 and the bar covers 400 to 404, exactly as it does now. The reach is 32 pixels, so each band is 4 pixels tall, and the glow covers 368 to 400 above the bar and 404 to 436 below it. At progress 0.075, `y` is 213, the centre of the bar has opacity 0.425 and the nearest band has 0.15, so the two fade together.

Some comments have to follow the code. The one about the infinite end stretching the gradient becomes false and needs to describe the bar's own extent instead. The file comment divides the branches into those that compute a value and those that change state, so it should also mention the one that draws this line. The comments about the path, the fade and the size of the bar remain correct. The branch still returns `Unit`, and its `classId` and argument types do not change, so whatever constructs this callback should need no adjustment.

A test should render the branch to a bitmap with the animation clock held at a chosen progress. It should check that the pixels at both ends of the bar are practically transparent, that the centre keeps its opacity of 0.85 at progress 0.5, and that opacity falls step by step away from the bar on both sides. A second case with a very short canvas should confirm that the glow shrinks and does not cross the top edge. A third at progress 0 should confirm that nothing is visible.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, picked by the classId fixed at construction, each casting the
  * single captured object and the call argument to the types that branch expects. Some branches
  * compute and return a new value from the argument, such as a filtered list, a key or an id match.
- * Others change state on the captured object and return Unit. A classId that does not fit the
+ * Others change state on the captured object and return Unit, and one draws a moving line with a
+ * soft glow around it, placed by the captured animation. A classId that does not fit the
  * captured type fails with a ClassCastException on the first invoke, and any id not listed falls
  * through to drawing the captured ContentDrawScope's content.
  */
@@ -62,6 +63,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Farthest the glow reaches above and below the moving line; small canvases get less. */
+private val GLOW_REACH = 16.dp
+
+/** Number of bands that make up the glow on each side of the moving line. */
+private const val GLOW_BANDS = 8
+
+/** Opacity of the glow band that touches the moving line, before the fade over time. */
+private const val GLOW_OPACITY = 0.3f
+
 /** Shared body for several small lambdas; [classId] selects which one runs on [captured]. */
 class AppGraphExternalSyntheticLambda0(
     @JvmField val captured: Any?,
@@ -180,30 +190,38 @@
                 // y=400.
                 val start = canvas.size.height * 0.18f
                 val end = canvas.size.height * 0.62f - start
-                val progress = captured as InfiniteTransition.TransitionAnimationState<*, *>
-                val y = (progress.value as Number).toFloat() * end + start
+                // The animation is read once, so the position and the fade use the same value.
+                val animation = captured as InfiniteTransition.TransitionAnimationState<*, *>
+                val progress = (animation.value as Number).toFloat()
+                val y = progress * end + start
                 // Alpha fades in over the first 15% of progress and out over the last 15%, e.g.
                 // 0.075 gives 0.5 and 0.95 gives about 0.33.
-                val alpha = if ((progress.value as Number).toFloat() < 0.15f) {
-                    (progress.value as Number).toFloat() / 0.15f
-                } else if ((progress.value as Number).toFloat() > 0.85f) {
-                    (1.0f - (progress.value as Number).toFloat()) / 0.15f
-                } else {
-                    1.0f
-                }
-                // Transparent at both ends with a white middle whose opacity is at most 0.85; the
-                // infinite end x stretches the gradient across the drawn width.
+                val alpha = sweepFade(progress)
+                val line = Rect(
+                    Offset(canvas.size.width * 0.12f, y),
+                    Size(canvas.size.width * 0.76f, with(canvas) { 2.dp.toPx() }),
+                )
+                // Transparent at both ends with a white middle. Brush coordinates belong to the
+                // canvas and not to the drawn rect, so the gradient is given the line's own left
+                // and right edges; otherwise the line would be cut off before it has faded out.
+                // The opacity is left to each draw call, so the line and its glow share the brush.
                 val brush = Brush.linearGradient(
-                    listOf(Color.Transparent, Color.White.copy(alpha = alpha * 0.85f), Color.Transparent),
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(Float.POSITIVE_INFINITY, 0.0f),
+                    listOf(Color.Transparent, Color.White, Color.Transparent),
+                    start = Offset(line.left, 0.0f),
+                    end = Offset(line.right, 0.0f),
                 )
+                // start is also the free space above the line at progress 0, so a glow no taller
+                // than that never crosses the top of a small canvas.
+                val reach = minOf(with(canvas) { GLOW_REACH.toPx() }, start)
+                drawGlow(canvas, brush, line, reach, alpha)
                 // The line is 2dp tall and 76% wide, starting 12% from the left, so it is centred
                 // horizontally.
                 canvas.drawRect(
                     brush,
-                    topLeft = Offset(canvas.size.width * 0.12f, y),
-                    size = Size(canvas.size.width * 0.76f, with(canvas) { 2.dp.toPx() }),
+                    topLeft = line.topLeft,
+                    size = line.size,
+                    // The middle of the line is at most 0.85 opaque.
+                    alpha = alpha * 0.85f,
                 )
                 return Unit
             }
@@ -378,6 +396,49 @@
         return Unit
     }
 
+    /**
+     * Opacity factor of the moving line at [progress]: the distance to the nearer end of the
+     * animation, scaled so that 0.15 or more is fully opaque. A value outside 0..1 gives 0.
+     */
+    private fun sweepFade(progress: Float): Float {
+        return (minOf(progress, 1.0f - progress) / 0.15f).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Draws the glow as bands stacked outwards from the top and bottom of [line], up to [reach]
+     * pixels away. It is the same on both sides, so it suits a line moving up or down. The bands
+     * use the line's [brush] and therefore fade out towards the same left and right ends.
+     */
+    private fun drawGlow(canvas: DrawScope, brush: Brush, line: Rect, reach: Float, fade: Float) {
+        val step = reach / GLOW_BANDS
+        val band = Size(line.width, step)
+        for (i in 0 until GLOW_BANDS) {
+            val opacity = glowOpacity(i) * fade
+            // Band 0 touches the line without lying under it, so the line's own opacity is kept.
+            canvas.drawRect(
+                brush,
+                topLeft = Offset(line.left, line.top - (i + 1) * step),
+                size = band,
+                alpha = opacity,
+            )
+            canvas.drawRect(
+                brush,
+                topLeft = Offset(line.left, line.bottom + i * step),
+                size = band,
+                alpha = opacity,
+            )
+        }
+    }
+
+    /**
+     * Opacity of the glow band at [index], counted outwards from the line. It falls with the
+     * square of the nearness, e.g. index 0 gives 0.3 and index 4 of 8 gives 0.075.
+     */
+    private fun glowOpacity(index: Int): Float {
+        val nearness = 1.0f - index.toFloat() / GLOW_BANDS
+        return GLOW_OPACITY * nearness * nearness
+    }
+
     private fun openAncestor(it: Long): Any {
         (captured as DriveNav).openAncestor(it)
         return Unit
